When the policies bound to a peer are queried, a policy whose name cannot be read shows up with an empty name and nothing else. The operator cannot tell a failed name request from a policy without a name, or learn what the network element objected to. Such a row should keep its ID and type and also carry the reasons, naming the element and the policy. Any fault in the reply to a name request should count as a failure, not only the first. Names must be asked of the element whose reply is being shown. The overall result stays as it is.

The weakness sits in queryPolicyName. It has three ways to fail: the description file does not parse, sendMessage returns something other than 0, or the element answers with a fault. All three end in an empty string. The caller puts that string straight into the policyName parameter, so by the time the row is finished the cause is gone. Only the parse failure leaves a trace, and that is in the log, where an operator looking at the table does not see it.

The same class already treats a fault in the main reply very differently. There each non-zero code other than NOT_BIND_BGP_POLICY becomes a RowErrors with the element's name under nename and a message looked up from the code. So the vocabulary for explaining a failure exists, and the name request simply does not use it. I want a failed name to be explained in the same terms.

The natural carrier is the policy row itself. RowParams accepts both addParam and addRowErrors, and the record loop already has the row in hand when it asks for the name. If I pass that row to queryPolicyName, the method can attach what went wrong and still return the string the caller expects. The row keeps its policyID, policyName and policyType, in that order, so anything that reads those three finds them where they are now.

I consider adding separate error rows after the policy rows, as the fault branch does, and reject it. A row without a policyID among policy rows would probably confuse whatever walks the result as a table, and the operator would have to match the error to the policy by hand. I also reject putting an error text into policyName, because a reader could not tell it from a real name.

The overall result needs a decision. Raising it to 2 would announce the whole query as failed although the peer's policies were read and are on screen. A value meaning partly successful may exist in the error resources, but nothing in these lines establishes one, and I do not want to guess. So the overall message stays as computed from the main reply. Whether the screen displays row errors when the overall message is the code 0 one still has to be checked, since I am relying on that for the benefit to be visible.

Choosing the message depends on the kind of failure. A fault in the reply has a code, and the two-argument getErrorMessage with the element and the code is what the main fault branch uses, so I use it too. A parse failure has no code at all. For sendMessage, nothing here says its return value belongs to the same numbering as the element's fault codes, and a wrong but confident message is worse than a general one. Both of these therefore get the general failure message, the one the overall result 2 already selects.

That gives the number 2 a second use, so I name it QUERY_FAILED and use the name in the fault branch and in the test after it as well. The value is unchanged.

Next is which faults count. The present lookup parses getFault(0) and ignores the rest, while handleMessage loops over the whole array. A reply whose first code is 0 and whose second is not is accepted today as a clean answer. I loop over all of them, add one error per non-zero code, and return an empty name if there is any. This can blank a name that appears today, which is a deliberate, visible change: a name from a reply that reports a fault is not one I want to show as sound. If the array is empty, the loop finds nothing wrong and the name is read, whereas the indexed access today probably throws.

Then there is the element being asked. handleMessage takes neid as a parameter, but queryPolicyName has no such parameter and uses the bean's field in both parseQxDesFile and sendMessage. The two are probably equal in ordinary use. If they ever differ, the names come from one element and the policy IDs from another, and an error row naming the parameter's element would blame the wrong one. Passing neid in settles both, because the parameter then takes precedence in those two calls without their text having to change.

Take a record with ID 7 and type 3, and suppose the name request comes back with a single fault code of 100. Under the present lines the row holds policyID "7", policyName "" and policyType "3", and nothing more. Under the new lines it holds the same three values plus one RowErrors carrying nename, policyID "7" and the message for code 100 on that element.

Now take the same record with a reply whose fault codes are 0 and 100 and whose policyName part is "map1 ". Today code is 0, the check passes and the row shows "map1" with no hint of trouble. With the loop, the 0 is skipped, the 100 adds an error, and policyName becomes "" with that error attached. With the single code 0, both versions give "map1" and no error.

Building the error in two places calls for one shared step. createRowError makes a RowErrors with nename and the message, and the main fault branch uses it, so its rows come out exactly as before. addNameError adds the policyID parameter on top and hangs the result on the policy row. I put the policy ID into the error itself so that it still makes sense if a screen lists errors apart from their rows.

Several comments become false and have to follow. The header says the request goes to the element in the bean's field, and the note by the resultCode test says the output holds error rows or policy rows but never both. The second is still right about rows from a faulted main reply, but policy rows can now carry errors of their own, so the wording has to draw that distinction. The description of queryPolicyName also has to state when the string is empty and what is left on the row.

Tests should pin each failure path separately: a non-zero return from sendMessage and a parse failure each give one error with the general message, a reply with codes 100 and 200 gives two errors in that order, and 0 followed by 100 gives one error and an empty name. A clean reply must give no error. With two records where only the first name fails, the second row must be complete and free of errors, and the overall message must still be the code 0 one. A bean whose field differs from the handleMessage argument should send its name requests to the argument's element.

@@ -4,8 +4,10 @@
  * NOT_BIND_BGP_POLICY code ends processing at once. Any other non-zero code adds an error row that
  * names the NE and raises the overall result to 2. Only when no such error row was added does it
  * split the "policyInfo" part into fixed 10-byte records. For each record it calls
- * queryPolicyName, which sends a separate NSCMD_BGP_GET_POLICY request to the NE stored in the
- * bean's neid field, so a reply with N records costs N further round trips.
+ * queryPolicyName, which sends a separate NSCMD_BGP_GET_POLICY request to the NE whose reply is
+ * being handled, so a reply with N records costs N further round trips. A policy whose name cannot
+ * be read keeps its row with an empty name, and that row also carries the errors that say why; the
+ * overall result is not affected by it.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ibgpprotocol;
 
@@ -37,6 +39,12 @@
      * error rows from earlier faults in the array remain.
      */
     private static int NOT_BIND_BGP_POLICY = 0xAD1A;
+
+    /**
+     * Overall result of a query that the NE answered with a fault. Its message also serves as the
+     * general reason for a policy name request that brought back no fault code of its own.
+     */
+    private static final int QUERY_FAILED = 2;
     
     /**
      * reload父类的数据处理
@@ -72,27 +80,20 @@
             {
             	// Each non-zero fault adds its own error row, so three failing faults give three
             	// rows, all tagged with the same NE name.
-            	resultCode = 2;
-            	RowErrors rowError = new RowErrors();
-            	// 设置网元信息
-            	Param errorParam = new Param("nename" , TENEListMgr.getInstance()
-            			.getNE(neid).getNEName());
-            	rowError.addParam(errorParam);
-            	// 设置错误信息
-            	rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
-            			neid, code));
+            	resultCode = QUERY_FAILED;
             	// 设置报错行
             	RowParams rParam = new RowParams();
-            	rParam.addRowErrors(rowError);
+            	rParam.addRowErrors(createRowError(neid,
+            			TEErrorResourceUtil.getErrorMessage(neid, code)));
             	outputData.getBussinessParams().addRowParams(rParam);
             }// end else
         }
         ErrorMessage bigErr= TEErrorResourceUtil.getErrorMessage(resultCode);
         outputData.setErrorMessage(bigErr);
         
-        // Any error row stops policy parsing, so the output holds either error rows or policy
-        // rows, never both.
-        if(resultCode==2)
+        // A fault in this reply stops policy parsing, so its error rows never share the output
+        // with policy rows. Errors of a single name request are attached to the policy row itself.
+        if(resultCode==QUERY_FAILED)
         	return;
 
         RowParams rowparam = null;
@@ -123,9 +124,9 @@
             int policyID = IOStreamConvertor.readPositiveLong(bTmp, 0);
             param = new Param("policyID", String.valueOf(policyID));
             rowparam.addParam(param);
-            // Adds one NE request per record; the name is an empty string whenever that lookup
-            // fails.
-            param = new Param("policyName", queryPolicyName(policyID));
+            // Adds one NE request per record; whenever that lookup fails the name is an empty
+            // string and the reasons are added to this row.
+            param = new Param("policyName", queryPolicyName(neid, policyID, rowparam));
             rowparam.addParam(param);
             
             /* policyType, 2bytes */
@@ -143,11 +144,39 @@
     }
     
     /**
-     * Returns the trimmed policyName part of the NE's reply for one policy ID. It returns an empty
-     * string if the description file cannot be parsed, if sendMessage returns non-zero, or if the
-     * reply's first fault code is non-zero.
-     */
-    private  String queryPolicyName(int policyID){
+     * Builds an error entry that names the NE and holds the given message.
+     */
+    private RowErrors createRowError(int neid, ErrorMessage errorMessage)
+    {
+        RowErrors rowError = new RowErrors();
+        // 设置网元信息
+        Param errorParam = new Param("nename", TENEListMgr.getInstance()
+                .getNE(neid).getNEName());
+        rowError.addParam(errorParam);
+        // 设置错误信息
+        rowError.setErrorMessage(errorMessage);
+        return rowError;
+    }
+
+    /**
+     * Attaches to a policy row one reason why the name of that policy could not be read. The entry
+     * holds the policy ID as well, so it can be understood apart from its row.
+     */
+    private void addNameError(int neid, int policyID, RowParams rowparam,
+            ErrorMessage errorMessage)
+    {
+        RowErrors rowError = createRowError(neid, errorMessage);
+        rowError.addParam(new Param("policyID", String.valueOf(policyID)));
+        rowparam.addRowErrors(rowError);
+    }
+
+    /**
+     * Returns the trimmed policyName part of the given NE's reply for one policy ID. It returns an
+     * empty string if the description file cannot be parsed, if sendMessage returns non-zero, or if
+     * any fault code in the reply is non-zero. In each of these cases the reasons are added to
+     * rowparam: one entry per non-zero fault code, otherwise a single general one.
+     */
+    private  String queryPolicyName(int neid, int policyID, RowParams rowparam){
     
         Definitions definitions = null;
         try
@@ -159,6 +188,8 @@
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
+            addNameError(neid, policyID, rowparam,
+                    TEErrorResourceUtil.getErrorMessage(QUERY_FAILED));
             return "";
         }
 
@@ -167,11 +198,13 @@
         input.setPartValue("policyID", String.valueOf(policyID));
         ArrayList operationList = new ArrayList();
         operationList.add(oper);
-        // Uses the neid field, not a parameter, so the lookup goes to whatever NE the bean
-        // currently holds.
+        // Uses the neid parameter, so the lookup goes to the NE that reported the policy ID.
         int result = sendMessage(neid, operationList);
         if (result != 0)
         {
+            // The return value is not taken for an NE fault code, so the general message is used.
+            addNameError(neid, policyID, rowparam,
+                    TEErrorResourceUtil.getErrorMessage(QUERY_FAILED));
             return "";
         }
         // The reply is read back from the operation object that was placed in the list before
@@ -182,9 +215,20 @@
 
         /* 解析报文，获取策略名称 */
         Output output = tmpOper.getOutput(0);
-        // Only the first fault decides success; any later faults are not examined.
-        int code = Integer.parseInt(output.getFault(0).getCode());
-        if (code != 0)
+        // Every fault is examined, as for the policy query itself; each non-zero code adds its own
+        // error to the row, and one is enough to leave the name empty.
+        boolean failed = false;
+        for (Fault fault : output.getFault())
+        {
+            int code = Integer.parseInt(fault.getCode());
+            if (code != 0)
+            {
+                failed = true;
+                addNameError(neid, policyID, rowparam,
+                        TEErrorResourceUtil.getErrorMessage(neid, code));
+            }// end if
+        }
+        if (failed)
         {
             return "";
         }// end if
